The add-card form only checks that each field is non-empty before posting. A card number with a mistyped digit, or a two-digit CVV, goes to the server and costs a round trip behind the loader before anything is refused. A number typed in groups, such as "4111 1111 1111 1111", is also sent with its spaces. The form should catch a malformed card number or CVV locally and show a clear message. Spaces or dashes used to group the number should be accepted and dropped before sending. The expiry field should behave as it does now.

Today `addCard` reads the three `EditText` fields and only tests `getText().length() < 1` on each, in screen order, showing one `MessageDialog` for the first empty field. Anything with at least one character goes straight into the JSON object: `card_number`, `expiry` and `cvv` are put as the raw `getText().toString()`. A `PostRequest` then runs against `ServerApis.newCard`. So a CVV of "12" or a card number of "4111111111111112" is posted, and the user waits on the loader for the server to reject it. A field that holds only spaces passes the emptiness check as well.

The server is the real authority on whether a card is acceptable, but there are two cheap, certain checks the form can make itself. A card number is 12 to 19 digits and ends in a Luhn check digit. A CVV is 3 or 4 digits. Both checks reject only input that can never be right, so they cannot turn away a card the server would accept. I am deliberately leaving the expiry field alone. Nothing in this code tells me which format the endpoint expects ("MM/YY", "MM/YYYY" or something else), so a local rule there could refuse valid input.

Grouping digits is how people read a number off a card, so I would rather accept "4111 1111 1111 1111" or "4111-1111-1111-1111" than complain about it. I strip whitespace and dashes with `replaceAll("[\\s-]", "")` and trim the CVV. These normalised strings are the ones validated and the ones put into the JSON. For someone who already types bare digits, the payload is exactly what it is today. The field names and the endpoint do not change, so the server contract does not move.

The new checks sit after the three emptiness checks, not mixed into them. That keeps the existing rule of one message per click: first the empty-field messages in screen order, then "Numéro de carte invalide !" and then "Le CVV doit contenir 3 ou 4 chiffres !". The messages stay in French like the others and go through the same `MessageDialog` with an early `return`, so nothing is posted while one is showing. The comment above the emptiness checks needs one sentence saying that format checks follow. The file header also says "Nothing is sent while a field is empty", which would become incomplete, so I extend it to name the new conditions.

The checksum goes in a small private static helper, `isValidCardNumber`, at the bottom of the class. It first requires `\\d{12,19}`; in Java `\d` without the Unicode flag means only ASCII 0 to 9, so `charAt(i) - '0'` is safe. It then walks from the rightmost digit, doubles every second digit, subtracts 9 when the doubled value exceeds 9, and requires the sum to be a multiple of 10. A regex alone would miss a single wrong digit, and that is the most common typo. Luhn catches every single-digit error and most swaps of neighbouring digits. A full brand table (prefix ranges per network) would be more than this form needs and would go stale.

Edge cases: a card-number field of only spaces passes the length check but becomes "" after normalisation. It then fails the `\\d{12,19}` test and gets the invalid-number message rather than being posted, which is an improvement. Letters anywhere in the number also fail the regex. A CVV of " 123 " is trimmed to "123" and accepted. A CVV of "12a" is rejected. The expiry is still sent exactly as typed.

Two worked examples. Take "4111 1111 1111 1111" with CVV "123". Today it is posted with the spaces inside `card_number`. With the new lines it normalises to "4111111111111111". From the right, the eight undoubled digits are all 1 and sum to 8. The doubled digits are seven 1s, giving 14, and the leading 4, giving 8. The total is 30, so the card is valid and "4111111111111111" is posted. Now take "4111111111111112" with CVV "12". Today it is posted unchanged. With the new lines the last digit adds 2 instead of 1, the sum is 31, and the user sees "Numéro de carte invalide !" without any request. If the number were corrected, the CVV would then produce its own message.

A test should pin down the helper on known-good numbers ("4111111111111111", and a 19-digit and a 12-digit valid value) and on the same numbers with one digit changed. It should also cover lengths 11 and 20 and strings containing letters. At the screen level: grouped input is posted without separators, a 2- or 5-digit CVV never reaches `PostRequest`, and the emptiness messages still win when a field is blank.

What callers notice: `Menu` and `ViewCard` start this activity with a plain `Intent` and depend on nothing else here. The success path, which saves `response.getJSONObject("card")`, opens `Menu` and finishes, is untouched. The only visible changes are the two new refusal messages, the stripping of separators from the card number and the trimming of the CVV.

@@ -1,8 +1,9 @@
 /*
  * Screen that checks the three card fields, posts them with the stored user reference number to
  * the new-card endpoint through PostRequest, and on a success reply saves the returned card
- * locally, opens Menu and closes itself. Nothing is sent while a field is empty, and a failed or
- * refused request leaves the form open for another try.
+ * locally, opens Menu and closes itself. Nothing is sent while a field is empty, while the card
+ * number (spaces and dashes ignored) is not 12 to 19 digits passing the Luhn checksum, or while
+ * the CVV is not 3 or 4 digits; a failed or refused request leaves the form open for another try.
  */
 package com.alrator.rosepay;
 
@@ -43,7 +44,7 @@
         EditText cvvField = (EditText) findViewById(R.id.cvv);
 
         // Fields are checked in screen order and only the first empty one is reported, so each
-        // click shows at most one message.
+        // click shows at most one message. Format checks follow and also stop at the first fault.
         if (cardNumberField.getText().length() < 1) {
             new MessageDialog(this, "Saisissez le numéro de la carte !");
             return;
@@ -55,15 +56,26 @@
             return;
         }
 
+        // Spaces and dashes typed to group the digits are not part of the number.
+        String cardNumber = cardNumberField.getText().toString().replaceAll("[\\s-]", "");
+        String cvv = cvvField.getText().toString().trim();
+        if (!isValidCardNumber(cardNumber)) {
+            new MessageDialog(this, "Numéro de carte invalide !");
+            return;
+        } else if (!cvv.matches("\\d{3,4}")) {
+            new MessageDialog(this, "Le CVV doit contenir 3 ou 4 chiffres !");
+            return;
+        }
+
         // The reference number comes from the stored account, so the user must have registered or
         // logged in before this screen can link a card.
         final UserAccount userAccount = new UserAccount(this);
         JSONObject card = new JSONObject();
         try {
             card.put("user_reference_number", userAccount.getUserReferenceNumber());
-            card.put("card_number", cardNumberField.getText().toString());
+            card.put("card_number", cardNumber);
             card.put("expiry", expiryField.getText().toString());
-            card.put("cvv", cvvField.getText().toString());
+            card.put("cvv", cvv);
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
@@ -84,4 +96,28 @@
             }
         }.execute(ServerApis.newCard);
     }
+
+    /**
+     * Checks that the number holds 12 to 19 digits and passes the Luhn checksum, which catches a
+     * single mistyped digit and most swapped neighbours.
+     */
+    private static boolean isValidCardNumber(String number) {
+        if (!number.matches("\\d{12,19}")) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = number.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
 }
